The keywords and price filter test is awkward to change. The price it types, the price it expects in the preferences and the price it looks for in the user record on the test server are separate literals, and so are the three copies of the keyword. The lookups of the price field, the closed screen and the deck data are repeated too. State each value and lookup once, so that the test can be adjusted safely, with every existing check kept.

The test types a price and a negative keyword into SuperFilterActivity, saves, and then follows the two values through Prefs, the user JSON on the test server and the deck. Each stage before the deck spells the values out again. The price appears as the typed string "10000", as the Int 10000 in an assertEquals, and inside the searched text "\"priceFrom\":10000". The keyword "кофейни" is written three times. Nothing ties these copies together, so a reader has to compare them to see that the test is about one price and one keyword.

The same lines also repeat expressions. The price field is looked up twice in a row, shadowOf(filter) is built twice within one receiveResult call, RegisteredMain.deck(main).data is written once for the wait and once for the assertion, and held() is called for each text that is searched. I want two local values, priceFrom and keyword, at the top of the test, because only this one test method uses them. Fields on the class would give them a wider scope than they need.

The two kinds of lookup need different treatment. The price field and the shadow of the closed screen are single objects, so a plain val is enough for each. The deck data and the user JSON are read inside waitFor, which probably evaluates its block repeatedly, so those reads have to stay fresh. For the deck I keep a lambda, in the manner of the present held. For the server I prefer a small private function, serverHolds, that takes the searched text, because the condition then reads as two questions to the server. A val holding the JSON or the deck data would freeze the first answer, and the wait could then never succeed if that answer came too early.

With the present values nothing observable changes. priceFrom is 10000, so priceFrom.toString() types "10000" and the template "\"priceFrom\":$priceFrom" gives "priceFrom":10000 with its quotes, exactly the text searched today. The difference shows when somebody wants another bound. If only the typed string becomes "9000" today, the preference check still expects 10000 and the server wait still looks for 10000. With the shared value, setting priceFrom to 9000 moves the typed text, the expected preference and the searched JSON together. The deck expectation should also hold at that bound, since the comment there puts project 1020 at 8000.

One literal stays on its own: "12345678901", the input that is too large for an Int. It is a separate case and must still be typed before the valid price, so its comment stays directly above it. The order of the stages matters as well. The preference checks and the server wait have to finish before receiveResult hands the result to main, and the non-empty wait on the deck has to precede the check for project 1001. I keep that order, and I read resultCode and resultIntent only after the screen is finishing, as now.

Since this is a test, no further test is needed, but each check has to survive: both preference values, both texts in the user record, and the list holding only 1001L. One point to confirm by compiling is that Prefs.getPriceFrom() returns an Int, because an untyped literal is more forgiving in assertEquals than a val. The comment about digits that an Int holds suggests that it does.

@@ -27,27 +27,35 @@
 
     @Test
     fun keywordAndPriceAreSavedAndSent() {
+        // typed into the screen, then expected in the preferences and on the server
+        val priceFrom = 10000
+        val keyword = "кофейни"
         val main = RegisteredMain.start()
         main.startActivityForResult(Intent(main, SuperFilterActivity::class.java), 1500)
         val started = shadowOf(main).nextStartedActivityForResult
         val filter = Robolectric.buildActivity(SuperFilterActivity::class.java, started.intent).setup().get()
+        val priceField = filter.findViewById<EditText>(R.id.priceFromTV)
         // more digits than an Int holds count as no bound, and the screen stays open
-        filter.findViewById<EditText>(R.id.priceFromTV).setText("12345678901")
-        filter.findViewById<EditText>(R.id.priceFromTV).setText("10000")
-        filter.findViewById<NachoTextView>(R.id.negativeKeywords).setText("кофейни")
+        priceField.setText("12345678901")
+        priceField.setText(priceFrom.toString())
+        filter.findViewById<NachoTextView>(R.id.negativeKeywords).setText(keyword)
         RegisteredMain.idle()
         filter.findViewById<View>(R.id.saveChangesBtn).performClick()
         waitFor { filter.isFinishing }
 
-        assertEquals(10000, Prefs.getPriceFrom())
-        assertEquals(listOf("кофейни"), Prefs.negativeKeywords)
-        val held = { server.server.userJson(Prefs.userId)!! }
-        waitFor { held().contains("\"priceFrom\":10000") && held().contains("кофейни") }
+        assertEquals(priceFrom, Prefs.getPriceFrom())
+        assertEquals(listOf(keyword), Prefs.negativeKeywords)
+        waitFor { serverHolds("\"priceFrom\":$priceFrom") && serverHolds(keyword) }
 
-        shadowOf(main).receiveResult(started.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+        val closed = shadowOf(filter)
+        shadowOf(main).receiveResult(started.intent, closed.resultCode, closed.resultIntent)
         RegisteredMain.idle()
         // 1020 costs 8000, and 1005 is the coffee shop's landing page
-        waitFor { RegisteredMain.deck(main).data.isNotEmpty() }
-        assertEquals(listOf(1001L), RegisteredMain.deck(main).data.filter { it.itemType == 0 }.map { it.internalId })
+        val cards = { RegisteredMain.deck(main).data }
+        waitFor { cards().isNotEmpty() }
+        assertEquals(listOf(1001L), cards().filter { it.itemType == 0 }.map { it.internalId })
     }
+
+    /** Whether the user's record on the stand-in contains [text] right now. */
+    private fun serverHolds(text: String) = server.server.userJson(Prefs.userId)!!.contains(text)
 }
